For the quarter and year periods, mood comes back split into buckets of days, but a habit still yields only one done/expected pair for the whole period. A habit that faded halfway through looks the same as a steady one. Let callers also get habit frequency per bucket, over the same spans of days as the mood buckets. Periods without mood buckets should give none for habits either, and a span entirely before the habit's creation should count as zero of zero. Existing results stay unchanged.

The mood side already treats long periods specially: a bucket is 7 days for QUARTER and 30 for YEAR, and every other period gets 0, which means an empty bucket list. The habit side has no counterpart. habitFrequency takes the trailing window, drops the days before createdOn, and reduces what is left to a single Pair of done and expected. Over a year that one pair hides the shape completely: thirty done days at the start and thirty spread evenly give the same done count.

The bucket sizes sit in a local value inside the mood calculation, so nothing else can reach them. Repeating 7 and 30 in a habit function would work today, but the two charts would drift apart as soon as someone tuned one of them. I therefore move the mapping into one private function that both sides ask, keeping the values and the 0 case as they are. The mood code still gets the same number for each period.

For the habit figures I prefer a separate function next to habitFrequency over a changed return type. TrendsViewModel calls habitFrequency, and a domain test compares its result directly with a pair, so that signature has to stay. The new function, habitBuckets, takes the same five arguments and returns a list of the same done/expected pairs, which means a caller holding the inputs for the total can ask for the split with no extra data. The counting itself moves to a private helper that receives the days to look at, so the total and the buckets follow one set of rules.

The order of chunking and trimming matters. If I dropped the days before createdOn first and chunked afterwards, the first habit bucket would start on the creation date, and every later boundary would be shifted against the mood buckets. So I chunk the full window and let the helper trim each chunk. Take QUARTER and a habit created on the eleventh day of the window, with the window running oldest first, as it probably does, and done on each of days eleven to fourteen. Today those four days vanish into the total. With the split, the first bucket is 0 to 0, and the second keeps only its last four days, giving 4 done and an expected count of at least 4.

A bucket that lies wholly before creation needs its own branch. Once trimmed it has no days at all, and although the schedule probably expects nothing of an empty list, I would rather state 0 to 0 than rest on that. I keep this check in habitBuckets and out of the shared helper, because habitFrequency can also meet an empty window when createdOn is after today, and its answer there should remain whatever it is now. A null createdOn skips the check and keeps every day, as before.

One property deserves a sentence in the documentation. Done counts add up across the buckets to the period's done count, since each day falls in exactly one chunk. Expected counts need not. Expected is never less than done, and applying that per bucket means an overachieving week lifts its own figure without being offset by a weak one; a schedule counted over short runs of days may also round differently. A shorter final bucket needs no special handling, because it is judged only on the days it holds.

Tests should pin down that FORTNIGHT and MONTH return an empty list, that QUARTER and YEAR return as many habit buckets as moodTrend returns mood buckets for the same today, and that the done counts sum to the total's done count. A case with createdOn inside the second bucket should check both the 0 to 0 bucket and the partly trimmed one. The existing assertion of 5 to 5 for a fortnight with a null createdOn should keep holding, since that path does the same trimming and counting over the same window.

@@ -3,6 +3,13 @@
 import java.time.LocalDate
 
 object TrendsCalculator {
+
+    /** Days per chart bucket for the coarser periods; 0 means the period has no buckets. */
+    private fun bucketDays(period: TrendPeriod): Int = when (period) {
+        TrendPeriod.QUARTER -> 7
+        TrendPeriod.YEAR -> 30
+        else -> 0
+    }
 
     /**
      * Mood trend over the trailing [period], anchored at [today]. Pure: give it whatever
@@ -24,11 +31,7 @@
         val energyCounts = Energy.entries.associateWith { e -> inPeriod.count { it.energy == e } }
 
         // Coarser periods also get a mood distribution per bucket of days.
-        val bucketSize = when (period) {
-            TrendPeriod.QUARTER -> 7
-            TrendPeriod.YEAR -> 30
-            else -> 0
-        }
+        val bucketSize = bucketDays(period)
         val buckets = if (bucketSize == 0) emptyList() else {
             // The final chunk can be shorter, so its size is stored; null gap days add to no mood
             // count.
@@ -40,7 +43,10 @@
         return MoodTrend(period, daily, counts, energyCounts, inPeriod.size, buckets)
     }
 
-    /** Habit frequency over the trailing [period]: days done vs expected (never less than done). */
+    /**
+     * Habit frequency over the trailing [period] as a single total: days done vs expected
+     * (never less than done). [habitBuckets] gives the same kind of pair per bucket of days.
+     */
     fun habitFrequency(
         spec: HabitScheduleSpec,
         doneDays: Set<LocalDate>,
@@ -48,8 +54,38 @@
         today: LocalDate,
         createdOn: LocalDate?,
     ): Pair<Int, Int> {
-        // Days before creation are dropped; a null createdOn keeps the whole window.
-        val window = LocalDays.lastDays(period.days, today).filter { day ->
+        return doneToExpected(spec, doneDays, LocalDays.lastDays(period.days, today), createdOn)
+    }
+
+    /**
+     * Days done vs expected per bucket, over the same spans of days as the mood buckets; empty for
+     * periods without buckets. Each bucket is judged on its own, so the expected counts need not
+     * add up to the [habitFrequency] total.
+     */
+    fun habitBuckets(
+        spec: HabitScheduleSpec,
+        doneDays: Set<LocalDate>,
+        period: TrendPeriod,
+        today: LocalDate,
+        createdOn: LocalDate?,
+    ): List<Pair<Int, Int>> {
+        val bucketSize = bucketDays(period)
+        if (bucketSize == 0) return emptyList()
+        // Chunked before trimming to the creation day, so the spans stay aligned with mood.
+        return LocalDays.lastDays(period.days, today).chunked(bucketSize).map { chunk ->
+            if (createdOn != null && chunk.all { it.isBefore(createdOn) }) 0 to 0
+            else doneToExpected(spec, doneDays, chunk, createdOn)
+        }
+    }
+
+    private fun doneToExpected(
+        spec: HabitScheduleSpec,
+        doneDays: Set<LocalDate>,
+        days: List<LocalDate>,
+        createdOn: LocalDate?,
+    ): Pair<Int, Int> {
+        // Days before creation are dropped; a null createdOn keeps all the days.
+        val window = days.filter { day ->
             createdOn == null || !day.isBefore(createdOn)
         }
         val done = window.count { it in doneDays }
